Connecting with a numeric port outside the usable range, such as 70000 or -1, is reported as a failure to reach the server (-22017), not as a bad port (-22016). Separately, passing a negative timeout lets an unchecked exception escape instead of a driver SQL error. Both are invalid numbers from the caller and should be reported as driver errors under the code meant for them.

The constructor turns the port text into an int with Integer.parseInt and reports only parse failures as -22016. Any string that parses is passed on to new Socket(machine, iport). For a value like "70000" or "-1", the socket constructor rejects the port with an IllegalArgumentException. The second try block catches every Exception and turns it into -22017 with databaseID, machine and port. The user is then told the database could not be reached at that host, when the real fault is a port number that could never be valid. Port 0 parses and passes the socket's own range check, and then simply fails to connect, so it also ends up as -22017.

The fix is to check the range right after parsing, inside the same try block, and throw a NumberFormatException when the number is outside 1 to 65535. The existing catch(Exception e) already maps that to -22016 with the port text and e.toString(), so no second error path is needed and the message shape stays the same as for "abc". I considered narrowing the catch around new Socket to split IllegalArgumentException from IOException. That still leaves port 0 looking like a refused connection, and it spreads the port checking across two blocks. Rejecting the value where it is parsed is simpler and covers 0 too.

setTimeout catches only SocketException, but Socket.setSoTimeout also throws IllegalArgumentException for a negative timeout. That exception is unchecked, so today it escapes past callers that only expect SQLException. I add a catch for IllegalArgumentException next to the SocketException one and map it to the same -22056 with e.toString(). Zero and positive values go through exactly as before. I keep the existing error code rather than inventing a new one, because the caller already handles -22056 as "could not set the timeout". I also extend the comment so it says what happens to a negative value.

Examples. Port "70000" today parses to 70000 and then fails in new Socket, giving -22017 with the database id, machine and "70000". With the change it gives -22016 with "70000" and "java.lang.NumberFormatException: port out of range: 70000", and no socket is attempted. Port "7210" is unaffected. A timeout of -5 today throws a bare IllegalArgumentException out of setTimeout; afterwards it becomes -22056 carrying that exception's text. A timeout of 0 still means wait indefinitely.

Tests should cover the following. Ports "0", "-1" and "65536" give -22016 and never open a socket, while "1" and "65535" still reach the connect step. A non-numeric port keeps its current -22016 behaviour. On a connected channel, setTimeout(-1) raises a SQLException with -22056, and setTimeout(0) and positive values still succeed.

@@ -45,8 +45,14 @@
     
     try {
       iport = Integer.parseInt(port);
+      if (iport < 1 || iport > 65535) {
+        // A number outside the usable TCP range parses fine but can never be connected to;
+        // reject it here so it is not mistaken for an unreachable server.
+        throw new NumberFormatException("port out of range: " + port);
+      }
     } catch(Exception e) { 
-      // A non-numeric port such as "abc" is reported as -22016 with the port text.
+      // A non-numeric port such as "abc", or one outside 1..65535 such as "70000", is
+      // reported as -22016 with the port text.
       throw SqlErrors.error(-22016, port, e.toString());
     }
     
@@ -140,9 +146,13 @@
 
         try {
             // The value is in milliseconds and applies to later reads; zero means wait
-            // indefinitely.
+            // indefinitely. A negative value is rejected by the socket and reported as -22056.
             socket.setSoTimeout(timeout);
         } catch(SocketException e) {
+            throw SqlErrors.error(-22056, e.toString());
+        } catch(IllegalArgumentException e) {
+            // Keeps the unchecked rejection of a negative timeout from escaping callers that
+            // only expect SQLException.
             throw SqlErrors.error(-22056, e.toString());
         }
     }
